The weight typed on the scale pregnancy screen should only ever be a real, non-negative number, but today the parser takes whatever Java accepts as a float. "NaN" and "Infinity" go into the state as they are, "-62,5" becomes a negative weight, and "62.5f", "1e2" or hexadecimal float text also count as weights. A very long run of digits ends up as infinity. All of these should be treated like any other unreadable input and give 0. Ordinary entries must keep their present values, including comma decimals, a leading plus, surrounding spaces and half-typed text such as "62,".

The parsing step replaces every comma with a dot, hands the result to Float.parseFloat, and keeps 0 only when a NumberFormatException is thrown. That treats "did not throw" as "is a weight", and the two are not the same. parseFloat reads the syntax of Java floating-point values, which is much wider than what a person means when typing a body weight. Everything it accepts is assigned to weight and then goes into the new taraState value.

Some inputs show the gap. For "NaN" the present lines call parseFloat, get a NaN without any exception, and set weight to NaN. For "-62,5" the text becomes "-62.5" and weight is -62.5. "62.5f" gives 62.5 because a type suffix is legal, and "1e2" gives 100. A run of forty nines does not throw either: it exceeds the float range and comes back as infinity. None of these reaches the catch branch, so the fallback to 0 never applies to them.

NaN and infinity are the worst cases, since any sum or difference built on them is useless, and NaN compares false against every limit. A negative weight is just as meaningless here. Whatever reads the state probably does some arithmetic with this number, though that is an inference and not something I rely on. The text comes from a text-change callback that launches this block with the current string, so a pasted value or a hardware keyboard can probably deliver any of these characters, whatever soft keyboard the field asks for.

Checking only the parsed number would be the smallest fix: refuse NaN, infinity and anything below zero. That still leaves "62.5f", "1e2" and hexadecimal floats counting as weights, and it lets "-0" through as negative zero, because -0.0 is not less than 0. Checking the characters first deals with all of those in one rule. So I want a small isPlainDecimal helper that allows ASCII digits and dots, with an optional plus in front, and I leave the rest of the syntax to parseFloat.

The helper deliberately does not count dots or insist on a digit. "1,2,3" turns into "1.2.3", passes the character check, and then fails in parseFloat as it does now, giving 0. The empty string, a lone "." and a lone "+" go the same way. Duplicating that grammar in the helper would only create a second place to get it wrong. The character check cannot see magnitude, however, so one test remains after parsing: if the result is infinite, it is dropped and weight stays 0. NaN needs no such test, because letters never get that far.

Valid input has to keep its value. parseFloat ignores leading and trailing whitespace, so the text must be trimmed before the character check, otherwise " 62.5 " would change from 62.5 to 0. A leading plus is accepted today and is harmless, so "+62.5" stays 62.5. Text that is half typed matters as well, since the callback fires while the user is still typing: "62," becomes "62." and gives 62 under both versions, and ",5" gives 0.5 under both. "62,5" gives 62.5 before and after.

The labelled parsing block already has the right shape for this. Each refusal can leave it with break parsing, exactly as the catch branch does, and weight keeps its initial 0. The constructor and the way the state is updated need no change, so the launching code is unaffected. The comments do need attention: the one above weight speaks only of input that cannot be parsed, and the header describes the comma handling without saying which numbers count, so both should state the narrower rule.

Tests should pin both sides. "NaN", "Infinity", "-62,5", "62.5f", "1e2", "0x1p3" and forty nines must each leave a weight of 0 in the state. "62,5", "62.5", " 62.5 ", "+62.5", "62," and ",5" must keep the values they have now, and "1,2,3" and the empty string must still give 0. The forty nines case is the one that would catch someone removing the infinity test on the belief that the character check is enough.

@@ -1,8 +1,9 @@
 /*
  * Suspend block that turns typed text into a weight and stores it in the view model's taraState.
- * Commas become dots before Float.parseFloat, so "62,5" and "62.5" both give 62.5. The new state
- * is built from the current one with copy, and compareAndSet only succeeds if no other update came
- * in between.
+ * Commas become dots before Float.parseFloat, so "62,5" and "62.5" both give 62.5. Only plain
+ * decimal numbers without a minus sign count as a weight; everything else that parseFloat would
+ * take, such as "NaN", "1e2" or "62.5f", is stored as 0. The new state is built from the current
+ * one with copy, and compareAndSet only succeeds if no other update came in between.
  */
 package app.scale.ui;
 
@@ -50,16 +51,26 @@
       String text = this.text;
       Objects.requireNonNull(viewModel);
       Intrinsics.checkNotNullParameter(text, "text");
-      // Input that cannot be parsed leaves the value at 0
+      // Input that is not a plain decimal number, or is too large for a float, leaves the value at 0
       float weight = 0.0F;
 
+      // Every comma is replaced, not just the first, so "1,2,3" becomes "1.2.3", fails to
+      // parse and leaves the weight at 0.
+      String decimal = StringsKt.replace(text, ",", ".", false).trim();
       float parsed;
       parsing: {
+         if (!isPlainDecimal(decimal)) {
+            break parsing;
+         }
+
          try {
-            // Every comma is replaced, not just the first, so "1,2,3" becomes "1.2.3", fails to
-            // parse and leaves the weight at 0.
-            parsed = Float.parseFloat(StringsKt.replace(text, ",", ".", false));
+            parsed = Float.parseFloat(decimal);
          } catch (NumberFormatException e) {
+            break parsing;
+         }
+
+         // A long enough run of digits does not throw but overflows to infinity.
+         if (Float.isInfinite(parsed)) {
             break parsing;
          }
 
@@ -77,6 +88,22 @@
       }
    }
 
+   // Tells whether the text holds only ASCII digits and dots, with an optional leading plus. This
+   // keeps out the minus sign, exponents, type suffixes, hexadecimal floats, "NaN" and "Infinity",
+   // all of which Float.parseFloat accepts. Misplaced dots and missing digits are left for
+   // parseFloat to refuse.
+   private static boolean isPlainDecimal(String text) {
+      int start = text.startsWith("+") ? 1 : 0;
+      for (int i = start; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c != '.' && (c < '0' || c > '9')) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    // Gives the coroutine runtime a new instance bound to the continuation, carrying the same view
    // model and text; the value argument is ignored.
    @Override
